Uploading several pictures in one batch gives the caller no news until the last file is done, so a screen can only show an indefinite wait. Let callers of the multi-file upload optionally learn, after each finished file, how many files are done and how many the batch sends. Callers that don't ask for this, including those passing the result handler as a trailing lambda, must work as before.

uploadMultiFile sends its files strictly one after another. The success lambda in uploadNext adds the returned URL to urls, advances position, and then either starts the next upload or hands the whole list to successCallback. That final call is the only thing a caller ever gets from a batch. The lambda already knows after every file how far the batch has come, but it passes nothing on, so a screen cannot tell its user that two of five pictures are done.

I add an optional progressCallback that receives the finished count and the total. Reporting from inside the existing success lambda is the right spot, because it runs once per uploaded file and in list order. A caller could instead loop over uploadSingleFile and count for itself, but it would then have to rebuild the chaining and the URL collection that uploadNext already does. Passing the partial URL list to successCallback after each file is no option either, because existing callers take that call to mean the batch is complete.

The position of the new parameter matters. RefundLogisticsInfoViewModel calls uploadMultiFile(this, files) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So successCallback has to stay last, and progressCallback goes before it with a null default. The cost is that a call passing the result handler as a fourth positional argument inside the parentheses would no longer compile, since a one-argument lambda does not fit a two-argument function type. Such calls probably don't exist, but a search should confirm it; naming the argument would fix them.

The total needs care because of uploadPosition. If I reported files.size, a batch that starts at position 1 would never reach its own total. I therefore compute files.size - uploadPosition once in uploadMultiFile and carry it through the recursion, while urls.size serves as the finished count. Take files [a, b, c] with uploadPosition 1. Today the caller hears nothing after b and gets two URLs after c. With the change, progressCallback gets (1, 2) after b and (2, 2) after c, and then successCallback gets the same two URLs. With uploadPosition 0, the progress calls are (1, 3), (2, 3) and (3, 3).

I call progressCallback before the next upload starts and before successCallback, so a progress display reaches its end before the result arrives. An empty list still returns early with an empty result and makes no progress call, which also means no caller sees a total of zero. If an upload fails, the success lambda does not run, so progress simply stops at the last finished count; reporting failures is a separate matter. A test should pin down the count pairs for start positions 0 and 1, the order of the last progress call and successCallback, the silence for an empty list, and an unchanged result when only a trailing lambda is passed.

@@ -62,11 +62,16 @@
 
     /**
      * 上传多文件
+     *
+     * progressCallback runs after each uploaded file with the number of files finished so far and
+     * the number of files this call sends; files before uploadPosition count in neither. Its last
+     * call comes right before successCallback, and an empty list makes no progress call.
      */
     fun uploadMultiFile(
         viewModel: BaseViewModel,
         files: List<String>,
         uploadPosition: Int = 0,
+        progressCallback: ((finished: Int, total: Int) -> Unit)? = null,
         successCallback: ((List<String>) -> Unit)? = null
     ) {
         // An empty list reports an empty result right away without any request.
@@ -74,7 +79,12 @@
             successCallback?.invoke(arrayListOf())
             return
         }
-        uploadNext(viewModel, files, uploadPosition, arrayListOf(), successCallback)
+        // Only the files from uploadPosition on are sent, so only they make up the total.
+        val total = files.size - uploadPosition
+        uploadNext(
+            viewModel, files, uploadPosition, total, arrayListOf(),
+            progressCallback, successCallback
+        )
     }
 
     /**
@@ -86,7 +96,9 @@
         viewModel: BaseViewModel,
         files: List<String>,
         uploadPosition: Int,
+        total: Int,
         urls: ArrayList<String>,
+        progressCallback: ((finished: Int, total: Int) -> Unit)?,
         successCallback: ((List<String>) -> Unit)?
     ) {
         var position = uploadPosition
@@ -95,8 +107,13 @@
         ) { fileUrl ->
             urls.add(fileUrl)
             position += 1
+            // Every finished file has added exactly one URL.
+            progressCallback?.invoke(urls.size, total)
             if (position < files.size) {
-                uploadNext(viewModel, files, position, urls, successCallback)
+                uploadNext(
+                    viewModel, files, position, total, urls,
+                    progressCallback, successCallback
+                )
             } else {
                 successCallback?.invoke(urls)
             }
